The span draws its text at a fixed pixel size but never tells the layout how tall that text is. When the custom size is larger than the surrounding text, the line keeps the height of the normal text. The enlarged characters then spill above and below the line and get clipped or overlap neighbouring lines.

The line should grow just enough to hold the enlarged text, staying centred as it is today. When the custom size is the same or smaller, line height must not change.

Today `getSize` builds a copy of the host paint at `fontSizePx`, measures the substring with it and returns the width. The `fm` argument is ignored, and the header comment says so: the font metrics are left as they are. `draw` then takes the custom paint's metrics and moves the baseline so that the midpoint of the custom ascent and descent sits on the midpoint of `top` and `bottom`. The drawing is centred on the line, but the line's `top` and `bottom` come only from the metrics of the other text on it. Any custom text taller than those metrics reaches past the line box. That is the clipping and overlap the span produces at larger sizes.

The layout reads line height from the `fm` that `getSize` fills in, so that is where the fix belongs. I fill `fm` in whenever it is non-null. The approach is to start from the host paint's metrics and widen them only as far as the custom text needs. The widening is symmetric around the host text's vertical centre, `(host.ascent + host.descent) / 2`. Half of the custom text's height, `(custom.descent - custom.ascent + 1) / 2`, goes above that centre and half below. The new ascent is the smaller of the host ascent and `hostCenter - half`. The new descent is the larger of the host descent and `hostCenter + half`. `top` and `bottom` are pulled out at least as far as the new ascent and descent, and `leading` is taken from the host.

I could simply copy the custom paint's metrics into `fm`. That would size the line to the big font's ascent and descent, but it puts nearly all the growth above the baseline. The middle of `top` and `bottom` would then no longer match the centre that `draw` aims for, and the surrounding text would look pushed down. Growing evenly around the host centre keeps `(top + bottom) / 2` where `draw` already expects it. So `draw` itself needs no change. Doing the calculation in a small static helper keeps `getSize` readable and keeps the arithmetic separate from the measuring.

Here is an example, with the host paint's ascent at -13 and descent at 4, and the custom paint's ascent at -26 and descent at 7. Under the present code the layout keeps ascent -13 and descent 4, a 17-pixel line, while the span draws text 33 pixels tall. It overflows by roughly eight pixels on each side. Under the new code `hostCenter` is -9 / 2 = -4 and `half` is (7 + 26 + 1) / 2 = 17. The ascent becomes min(-13, -21) = -21 and the descent becomes max(4, 13) = 13, a 34-pixel line centred on -4, which contains the text. For a custom size smaller than the host size, both `min` and `max` pick the host values. `fm` then simply carries the host metrics, so the line height should be what it was before.

Some edge cases. `fm` can be null when the layout only wants the width, so the metrics work stays behind a null check and the returned width is unchanged in every case. Integer division truncates toward zero for the negative centre, which can shift the centre by one pixel. The `+ 1` in `half` rounds the half-height up, so odd heights are not cut short. The layout most likely takes the maximum over all runs on the line, so other spans on the same line still contribute their own heights. The header comment has to change, because it explicitly says the metrics are left alone.

A test should lay out a line with a span much larger than the base text size and check three things. The line's ascent reaches at least the enlarged half-height above the host centre. The descent reaches the matching distance below it. The returned width equals the custom paint's measured width. A second case with a smaller custom size should show the line metrics equal to the host paint's metrics.

@@ -1,8 +1,9 @@
 /*
  * Replaces a span of text with the same characters drawn at a fixed pixel size and color, centered
  * vertically in the line. getSize and draw each copy the line's paint through getCustomTextPaint,
- * so the host paint is never changed. getSize reports the width at the custom size and leaves the
- * font metrics as they are.
+ * so the host paint is never changed. getSize reports the width at the custom size and, when the
+ * layout asks for font metrics, widens the host line's ascent and descent evenly around its center
+ * so that a custom size larger than the surrounding text fits in the line instead of being clipped.
  */
 package com.norletix.utils.view;
 
@@ -32,6 +33,10 @@
         // 计算出绘制文本最终宽度
         TextPaint cPaint = getCustomTextPaint(paint);
         cPaint.setColor(color);
+        if (fm != null) {
+            // 让行高容纳自定义字号的文字，并保持以原行中线为中心
+            fitFontMetrics(fm, paint.getFontMetricsInt(), cPaint.getFontMetricsInt());
+        }
         return (int) cPaint.measureText(sequence.toString());
     }
 
@@ -55,4 +60,19 @@
         paint.setColor(color);
         return paint;
     }
+
+    /**
+     * 将 fm 设为宿主行的度量，并在自定义文字更高时，以宿主文字中线为中心向上下对称扩展，
+     * 使 draw 中居中后的文字不会超出行的范围。
+     */
+    private static void fitFontMetrics(@NonNull Paint.FontMetricsInt fm, @NonNull Paint.FontMetricsInt host,
+                                       @NonNull Paint.FontMetricsInt custom) {
+        int hostCenter = (host.ascent + host.descent) / 2;
+        int half = (custom.descent - custom.ascent + 1) / 2;
+        fm.ascent = Math.min(host.ascent, hostCenter - half);
+        fm.descent = Math.max(host.descent, hostCenter + half);
+        fm.top = Math.min(host.top, fm.ascent);
+        fm.bottom = Math.max(host.bottom, fm.descent);
+        fm.leading = host.leading;
+    }
 }
